When the server sends the remark, cancel remark or cancel time of a booking as JSON null, the parsed booking holds the four-letter text "null" instead of an empty value. The details screen then shows "null" as the remark or cancel remark. A JSON null for these optional fields should be treated like a missing value, so they end up as empty strings.

Every scalar field is read with a bare getString inside its own try block. An absent key throws JSONException, which logs the class name and sets the field to "". A key that is present with a JSON null value goes down a different path. On the Android implementation of org.json, getString does not throw for JSONObject.NULL. It converts the value with String.valueOf, so the field gets the text "null". Take the input {"remark": null, "cancelRemark": null, "cancelTime": null}. Today remark, cancelRemark and cancelTime all come out as "null". On the screen, the fragment tests CommonUtilities.unescapeJava(bookingDetails.remark).isEmpty(), which probably passes "null" through unchanged, so the remark row is shown with the word "null" in it. The cancel remark behaves the same way.

The array blocks in this constructor already guard against this case by comparing the string form with "null" before parsing. The obvious copy of that would be to compare each scalar result with "null" ignoring case. I don't want that, because remarks are free text, and a user who really typed "null" would lose the remark. Instead I keep the getString call and then ask jsonObject.isNull(key). Once getString has succeeded the key is known to exist, so isNull can only be true when the value is JSONObject.NULL. In that case the field is reset to "". Absent keys still throw from getString first, so they still get the log call and the "" fallback exactly as now. With a stricter org.json build whose getString throws on a null value, the catch already yields "", so both builds agree.

I limit this to cancelTime, remark and cancelRemark. These are the fields the server can reasonably leave unset on a booking, and two of them are rendered as user-facing text. cancelTime and remark sit in neighbouring blocks, and cancelRemark has its own block after the approvals, so the change touches those two spots. The comment above cancelRemark about read order stays true, because each block still writes only its own field. I add a short comment on the first block explaining why a JSON null needs separate handling.

Edge cases: a real string value such as "Projector needed" is unchanged. The literal string "null" sent as text stays "null", because isNull only matches JSONObject.NULL and not a string. A missing key behaves exactly as before. A non-string value such as a number is still coerced by getString as it is today.

A test should parse an object whose remark, cancelRemark and cancelTime are JSONObject.NULL and assert that all three are "". It should also parse one where remark is the string "null" and assert that the text is kept. A third case should omit the keys entirely and confirm that they still come out as "".

@@ -97,7 +97,13 @@
         }
 
         try {
+            // A present key holding JSON null carries no text, but getString may turn it into the
+            // literal "null". isNull can only be true here for JSONObject.NULL, since getString
+            // has already proved the key exists, so such values become empty strings.
             cancelTime = jsonObject.getString("cancelTime");
+            if (jsonObject.isNull("cancelTime")) {
+                cancelTime = "";
+            }
         } catch (JSONException e) {
             CommonUtilities.logError("BookingDetails");
             cancelTime = "";
@@ -105,6 +111,9 @@
 
         try {
             remark = jsonObject.getString("remark");
+            if (jsonObject.isNull("remark")) {
+                remark = "";
+            }
         } catch (JSONException e) {
             CommonUtilities.logError("BookingDetails");
             remark = "";
@@ -152,6 +161,9 @@
             // cancelRemark is read after the approvals, but the order has no effect, since each
             // block writes only its own field.
             cancelRemark = jsonObject.getString("cancelRemark");
+            if (jsonObject.isNull("cancelRemark")) {
+                cancelRemark = "";
+            }
         } catch (JSONException e) {
             CommonUtilities.logError("BookingDetails");
             cancelRemark = "";
